The two enums in the shared connection constants, ResultValue and ConnectionStatus, can only be used as Java objects. When a result or a connection state has to travel as a plain int, for example in a message argument or a bundle next to KEY_CONNECTION_STATE, every receiver has to index into values() itself. Each receiver then has to decide how to handle out-of-range numbers and the MAX sentinel on its own. I want one shared, safe way to turn such an int back into the enum, with quick checks for success and for the connected state.

Today ResultValue has five constants, from SERVICE_NOT_BOUND to SUCCESS, and no body. ConnectionStatus has CONNECTED, DISCONNECTED and MAX, and its comment states the ordinals are 0, 1 and 2 with MAX last. Neither enum has a method of its own. The interface also defines message codes such as MSG_CONNECTION_CHANGED and MSG_CONNECT_TV_FAILED, and keys such as KEY_CONNECTION_STATE and KEY_TV_CONNECT_ERRORCODE. Together these suggest that connection state and results are handed between threads or components through messages and bundles. Those carriers deal naturally in ints, and the enums offer nothing to come back from an int.

The gap is that a receiver holding an int has two options. It can call values()[n] and risk an ArrayIndexOutOfBoundsException for a bad number, or it can write its own bounds check. ConnectionStatus adds a further trap. MAX sits at ordinal 2 and is a legal index into values(), but it is a sentinel rather than a real state. A naive lookup of 2 hands back MAX as if the link were in some third condition. That rule belongs next to the enum, not copied into every handler.

I will give each enum a static fromOrdinal(int) method. For ResultValue it accepts 0 through 4 and returns the matching constant, so 4 gives SUCCESS and 2 gives REMOTE_WRITE_ERROR. Anything negative, or 5 and above, returns null. For ConnectionStatus it accepts only 0 and 1, giving CONNECTED and DISCONNECTED. Negative numbers, 2 (MAX) and anything above return null. The upper bound comes from MAX.ordinal() rather than a literal, so a new real state inserted before MAX is picked up without touching the check.

As an example, suppose a handler receives the int 2 for a connection state. Today values()[2] quietly yields MAX. With the new method, fromOrdinal(2) yields null, and the handler sees plainly that no real state was sent. For the int 7, values()[7] throws today. fromOrdinal(7) returns null for both enums.

I chose null over a fallback constant on purpose. The obvious fallback for ConnectionStatus would be DISCONNECTED, but that would turn a corrupted or mismatched value into a confident claim about the link. A caller might then tear down a live connection. ResultValue has no sensible default at all, since none of its constants means "unknown". Returning null leaves the decision with the receiver, which knows whether to log, ignore or treat the value as a failure. Throwing an IllegalArgumentException was the other option. But receivers of message arguments usually just want to skip bad input, and forcing a try/catch around each decode would be heavier than a null check.

I will also add isSuccess() to ResultValue and isConnected() to ConnectionStatus. Code that holds these values mostly asks exactly those two questions. One existing caller writes status.equals(NetDef.ConnectionStatus.CONNECTED). That keeps working unchanged, because nothing about the constants, their order or their names changes. The new methods are simply a shorter way to ask the same thing. isSuccess is true only for SUCCESS, and isConnected is true only for CONNECTED; MAX and DISCONNECTED both answer false.

The ordinals themselves must not move. Anything that already sends these values as ints, or compares against them, depends on SERVICE_NOT_BOUND being 0 and SUCCESS being 4, and on CONNECTED being 0. So I will only append members after the constant lists. That means ending each constant list with a semicolon, which Java requires before enum members, and otherwise leaving the lists as they are. The existing ConnectionStatus comment about ordinals 0, 1 and 2 stays true. I will extend it to say that MAX only marks the end of the real states and that fromOrdinal never returns it, so the comment matches the new behaviour.

There is a compatibility point to consider. ConnTechInterface declares methods that return NetDef.ResultValue and NetDef.ConnectionStatus. The classes that implement NetDef get these enums through the interface. Adding instance and static methods to a nested enum does not change how any of that compiles. Every existing use, whether comparing with ==, calling equals or switching on the constants, stays valid. I am deliberately not adding int codes or a second numbering. Those would create a parallel scheme that could drift from the ordinals the rest of the code probably already relies on.

The methods are written in the style the file can compile under. They are plain enum members with no Java 8 features, so they suit an older Android toolchain. Static methods directly on the interface would have been an alternative, but they would need Java 8 interface statics. They would also put the decoding far from the type it concerns.

Edge cases are few but worth pinning down. Integer.MIN_VALUE and -1 must return null without throwing. The exact upper bounds matter too: 4 is valid for ResultValue while 5 is not, and 1 is valid for ConnectionStatus while 2 is not. Calling values() inside fromOrdinal copies the array on each call. That is harmless for these rare, small decodes, and it avoids a shared mutable cache.

A test should check that every real constant survives a round trip through ordinal() and fromOrdinal, that ConnectionStatus.fromOrdinal(MAX.ordinal()) is null, and that -1 and the first out-of-range value are null for both enums. It should also check that isSuccess and isConnected are true only for SUCCESS and CONNECTED. Finally, a test fixing ordinal() of SUCCESS at 4 and of DISCONNECTED at 1 would guard against someone later reordering the constants and silently breaking every int that is already in flight.

@@ -42,15 +42,53 @@
 		TV_NOT_CONNECTED,
 		REMOTE_WRITE_ERROR,
 		INVALID_PARAMETER,
-		SUCCESS
+		SUCCESS;
+
+		/**
+		 * Returns true only for SUCCESS.
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
+		/**
+		 * Maps an ordinal, as carried in a message or bundle, back to its ResultValue.
+		 * Ordinals outside 0 to 4 return null.
+		 */
+		public static ResultValue fromOrdinal(int ordinal) {
+			ResultValue[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return null;
+			}
+			return values[ordinal];
+		}
 	}
 
 	// connecte status
 	public enum ConnectionStatus {
 		/**
-		 * Ordinals are 0, 1 and 2, with MAX last.
+		 * Ordinals are 0, 1 and 2, with MAX last. MAX only marks the end of the real states;
+		 * fromOrdinal never returns it.
 		 */
-		CONNECTED, DISCONNECTED, MAX
+		CONNECTED, DISCONNECTED, MAX;
+
+		/**
+		 * Returns true only for CONNECTED.
+		 */
+		public boolean isConnected() {
+			return this == CONNECTED;
+		}
+
+		/**
+		 * Maps an ordinal, as carried in a message or bundle, back to its ConnectionStatus.
+		 * Negative ordinals, the ordinal of MAX and anything above it return null.
+		 */
+		public static ConnectionStatus fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= MAX.ordinal()) {
+				return null;
+			}
+			return values()[ordinal];
+		}
 	}
 
 	// data header protocol
